The screensaver prints a test-mode hint on every resume: "测试模式，按向下键切换屏保", meaning "test mode, press the down key to switch the screensaver". Nothing backs that promise. Pressing down finishes the activity like any other key, so anyone checking a list of posters and videos has to relaunch the screensaver for each item. There should be an opt-in test mode, chosen by the launching intent. In that mode one press of the down key moves straight to the next item and the screensaver stays open. Without the opt-in, behaviour stays as it is, and the hint appears only when test mode is on.

Today `dispatchKeyEvent` lets three key codes through: volume up, volume down and menu. Every other key event goes to `finish()` and is then dispatched. `finish()` clears `screensaverList`, removes every pending callback on `handler` and ends the activity. `onResume` calls `NoOp.noopWithMessage` with a message saying the down key switches to the next screensaver. No code path does that. `KEYCODE_DPAD_DOWN` falls into the finishing branch like any other key. The hint describes a feature the activity lacks.

The cost is real for anyone checking content. The list comes from a JSON fetch or the settings cache and mixes posters with videos. Seeing the third or fourth item means waiting for the slideshow to reach it, and any stray key ends the session. A way to jump ahead on purpose, from the remote, is what the hint already suggests.

I do not want to turn the down key into a skip key for everyone. On a TV box, pressing an arrow key is a normal way to wake the screen and leave the screensaver. Making DPAD_DOWN stay on the screensaver in normal use would be a regression. So the skip goes behind an opt-in. The launching intent carries a boolean extra, and only when it is true does the down key skip. BaseActivity already builds the intent that starts this activity. An intent extra is the natural place for the choice: no new setting, no stored state, and the default reading is false, which keeps today's behaviour for the existing launch. The extra's key has to be a public constant, since whoever wants test mode must set it by name.

The mode is read into a `testMode` field in `onCreate`, right after `super.onCreate`. It is read again in `onNewIntent` from the new intent before `hasCallbackApplication()` starts another fetch. Reading it again means each launch states its own mode. A running instance started in test mode and then re-launched without the extra drops back to normal dismissal. That seems more predictable than keeping a stale flag. A small helper turns an intent into the boolean and treats a null intent as false.

In `dispatchKeyEvent` I add a `KEYCODE_DPAD_DOWN` case after the volume and menu cases. When `testMode` is false it breaks out of the switch and reaches `finish()` exactly as now. When `testMode` is true it returns true for every action of that key, so neither the down nor the up event finishes the activity. Only an `ACTION_DOWN` with `getRepeatCount()` of 0 triggers the skip. Holding the key therefore gives one skip per press, not a burst of skips from auto-repeat. I also consume the event rather than passing it to `super.dispatchKeyEvent`. Nothing below this activity should react to a key that the screensaver has claimed for itself.

The skip runs on the UI thread, since key dispatch happens there. First it returns early if `screensaverList` is empty. In that state the fetch has not filled the list yet, or `finish()` has already cleared it, and there is nothing to advance to. I would rather not find out what `SlideshowRunnable` does with an empty list. Next, if `videoView` is playing, the skip calls `videoView.prepare()`, the same call `onPause` uses to stop playback. Reusing it keeps the stop consistent with the one place that already interrupts a video. It also means a skipped video probably does not fire `onCompletion` later, which would post `showNextTask` a second time.

Then the skip calls `handler.removeCallbacks(showNextTask)` and afterwards `handler.post(showNextTask)`. `SlideshowRunnable` very likely reposts itself with a delay after showing a poster, so a pending instance is probably already queued. Without the removal, a skip during a poster would show the next item at once, and the old timer would then show the one after it early. Removing only `showNextTask`, not everything as `finish()` does, leaves any other pending work alone.

I considered also removing `playVideoTask`, which `UrlResolver` probably posts once a video address resolves. That would not be enough on its own. The resolver runs on a cached thread pool and could post after the removal anyway. Handling that properly needs a generation counter across classes I am not touching. For a test-mode key, a rare extra video start after a very fast double skip is acceptable, and I leave it.

The hint in `onResume` moves inside `if (testMode)`. It then appears only when the key actually does what it says. Outside test mode nothing prints, which matters little for a no-op helper but keeps the message honest. The class header comment says any touch or key other than volume or menu finishes the activity. That is no longer true in test mode, so I amend it to name the exception. I also extend the comment inside `dispatchKeyEvent` that lists which keys pass through.

Touch handling does not change. `onTouchEvent` still finishes in both modes, so a tester always has a way out besides the back key. The back key still finishes because it is neither volume, menu nor down. Volume and menu still pass through.

Two examples. With the current lines, a down-key press sends an `ACTION_DOWN` event. The switch does not match it, `finish()` runs, the list is cleared, callbacks are dropped, and the activity closes. The up event arrives after `finish()` has already run. With the new lines and the extra absent or false, `testMode` is false, the new case breaks, and the same sequence happens. With the extra true and a poster in front, the press has repeat count 0, the list is non-empty and no video is playing. Any pending `showNextTask` is removed and a fresh one is posted, so the next item appears at once. The following up event returns true, and the activity stays open. If the key is held, events with repeat count 1, 2 and so on return true and skip nothing.

A test should pin down several things. DPAD_DOWN still finishes the activity when the intent lacks the extra. With the extra set, a down press followed by an up press leaves the activity running and posts `showNextTask` exactly once. Repeated down events from a held key post nothing more. A skip before the list is filled does nothing. A skip during playback stops the video. A test for `onNewIntent` should check that an intent without the extra turns test mode off again.

@@ -4,8 +4,9 @@
  * callback builds the views on the UI thread, mutes the music stream and starts a background
  * fetch, which fills screensaverList and posts showNextTask. Posters alternate between two
  * ImageViews that slide in and out, and videos play in a VideoView whose events come back to this
- * class. Any touch or key other than volume or menu finishes the activity, and onDestroy restores
- * the saved volume.
+ * class. Any touch or key other than volume or menu finishes the activity, except that in test mode
+ * (EXTRA_TEST_MODE on the launching intent) the down key skips to the next item instead. onDestroy
+ * restores the saved volume.
  */
 package com.common.dev.screensaver;
 
@@ -105,9 +106,21 @@
 
 	Runnable showNextTask = new SlideshowRunnable(this);
 
+	/**
+	 * Boolean intent extra that turns on test mode. In test mode one press of the down key skips
+	 * to the next item instead of finishing the activity. Absent means false.
+	 */
+	public static final String EXTRA_TEST_MODE = "screensaver_test_mode";
+
+	/**
+	 * Read from the launching intent in onCreate and again from each intent in onNewIntent.
+	 */
+	boolean testMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		testMode = readTestMode(getIntent());
 		// With no network and no cached JSON there is nothing to show, so the activity finishes.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			if (TextUtils.isEmpty(SettingsPrefs.getScreenJsonContent(getApplicationContext()))) {
@@ -124,7 +137,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		NoOp.noopWithMessage("测试模式，按向下键切换屏保");
+		if (testMode) {
+			NoOp.noopWithMessage("测试模式，按向下键切换屏保");
+		}
 	}
 
 	/**
@@ -170,8 +185,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Each launch states its own mode, so an intent without the extra turns test mode off.
+		testMode = readTestMode(intent);
 		// A new intent to a running instance triggers another fetch.
 		hasCallbackApplication();
+	}
+
+	/**
+	 * True only when the intent carries EXTRA_TEST_MODE set to true; a null intent gives false.
+	 */
+	private boolean readTestMode(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_TEST_MODE, false);
 	}
 
 	/**
@@ -221,13 +245,23 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// Volume and menu keys pass through; any other key event, down or up, finishes the
-		// activity and is still dispatched.
+		// Volume and menu keys pass through. In test mode the down key is consumed and skips to
+		// the next item once per press, ignoring auto-repeat. Any other key event, down or up,
+		// finishes the activity and is still dispatched.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_MENU:
 			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (testMode) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					skipToNext();
+				}
+				return true;
+			}
+			break;
 		}
 		finish();
 		return super.dispatchKeyEvent(event);
@@ -245,6 +279,22 @@
 		screensaverList.clear();
 		handler.removeCallbacksAndMessages(null);
 		super.finish();
+	}
+
+	/**
+	 * Test-mode skip, run on the UI thread. Does nothing while the list is empty. Otherwise it
+	 * stops a playing video the way onPause does and drops a pending showNextTask so the
+	 * slideshow does not advance twice. It then posts showNextTask at once.
+	 */
+	void skipToNext() {
+		if (screensaverList.isEmpty()) {
+			return;
+		}
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.prepare();
+		}
+		handler.removeCallbacks(showNextTask);
+		handler.post(showNextTask);
 	}
 
 
